A lookup table on this curve cannot be built when one of the points is infinity. Infinity has null coordinates, and building the table reads the words of both coordinates of every point, so it fails with a NullPointerException. Multiplication methods that keep a zero digit in the table need that entry. Please let tables hold infinity at any index, and have reading such an entry give the curve's own infinity point. Finite entries must read back as they do today, as must an index that matches no entry, and every read must still visit every entry.

The need follows from two facts in this class. The constructor creates infinity as `new Sect283Point(this,null,null)`, and `createLookupTable` casts each point's `x` and `y` to `Sect283FieldElement` and takes `words` from the result. Casting null succeeds, but reading `words` from it does not, so one infinity among the points makes the whole table fail to build with a NullPointerException.

That is an awkward limit for a table of curve points. Infinity is the neutral element, and a window method that maps digit zero to index zero naturally wants it there. Existing callers probably avoid the case by leaving infinity out, since they could not get a table otherwise. For them nothing should change except a little memory.

Letting infinity in means the packed form has to represent it. Today each point takes ten longs, five for `x` and five for `y`, and nothing in them says what kind of point they describe. I could skip the copy for infinity and leave its ten words at zero, then treat an all-zero entry as infinity on reading. I reject that, because an index that matches no entry also leaves every word zero and today yields a finite point with zero coordinates. The two cases would merge, and the unmatched index would silently start to give a different result.

So I give each entry an eleventh word, a marker that is all ones for infinity and zero for a finite point. Spare high bits in the top coordinate word would also have room, since 283 bits leave 37 of 320 unused. But that relies on every element arriving with those bits clear, and it means cleaning the word before building a field element. A separate word costs eight bytes per entry and leaves the coordinate words exactly as they are copied now.

The present layout lives in bare numbers: 5 as the start of `y`, 10 as the stride, and 5 again as the loop bound in the read. Changing the stride to 11 in each of those places invites a mismatch between the writer and the reader. I therefore name the layout once with `FIELD_WORDS`, `Y_OFFSET`, `INFINITY_OFFSET` and `ENTRY_WORDS`, and put the writing and rebuilding of one entry in `packPoint` and `unpackPoint`, so that both sides share the same definition.

In `packPoint` I recognise infinity by both coordinates being null, rather than by comparing with `this.infinity`. Another curve object has its own infinity instance, and `createPoint` can be handed two nulls, so identity would miss points that mean the same thing. I require both nulls on purpose: a point with only one coordinate missing is malformed, and it should keep failing on the word access as it does now instead of quietly becoming infinity.

The read keeps its present form. It walks all `count` entries, derives the mask from `i ^ index` in the same way, and accumulates with exclusive or. The only difference is that it gathers one array of `ENTRY_WORDS` words instead of separate `x` and `y` arrays, so the marker goes through the same masking as the coordinates. I do not want a separate lookup such as testing a flag at `index` directly, because that would step outside the scan that visits every entry.

After the scan there has to be one decision, because infinity is represented by null coordinates and cannot be built from words. `unpackPoint` looks at the selected marker and returns either `this.infinity` or a new `Sect283Point` made from the two halves. For a table without infinity the marker is always zero, so every read takes the finite path. The comment above the method should state this exception plainly, so that nobody reads more into it than the code does.

Take a table of two points, with infinity at index 0 and a finite point P at index 1. Under the present lines the loop fails at `i` equal to 0 and no table exists. Under the new ones `storage` has 22 longs. Word 10 holds -1, words 0 to 9 stay zero, the words of P's `x` start at 11 and those of its `y` at 16, and word 21 is zero. Reading index 0 gives a mask of -1 for the first entry and 0 for the second, so the marker comes out as -1 and the result is the shared infinity. Reading index 1 turns that round and rebuilds P from its ten words with a zero marker.

Reading index 2 from the same table compares with differences 2 and 3, so both masks are 0 and all eleven words stay zero. The marker is then zero too, and the result is a finite point with zero coordinates, just as an unmatched index gives today. A table of 16 finite points grows from 160 longs to 176, which is the whole cost for existing callers.

Some comments would become false or incomplete if I left them. The class comment describes the packing as two groups of five words, and the constructor comment says infinity is returned by `getInfinity`, which will no longer be its only way out. Both need to mention the tables. The comment about unmatched indexes also has to say that the marker is zero in that case, since this is what keeps them apart from infinity.

A test should build tables with infinity first, in the middle and last, and check that each such index returns the same object as `getInfinity`, while the finite neighbours come back with equal `x` and `y` words. The neighbours matter most, because a wrong stride would show up there as shifted coordinates. It should also cover a table of finite points only, an index equal to `count`, which must still give zero coordinates and not infinity, and a point with exactly one null coordinate, which must still be refused.

@@ -2,19 +2,27 @@
  * Defines a Koblitz binary curve of field size 283 with a = 0, b = 1 and cofactor 4, whose field
  * elements and points are Sect283FieldElement and Sect283Point. It supports only coordinate system
  * 6 and keeps one shared infinity point. Its lookup tables pack each point's x and y as five
- * 64-bit words apiece.
+ * 64-bit words apiece, followed by one word that marks infinity, so a table may hold infinity as
+ * well as finite points.
  */
 package app.codec2;
 
 import java.math.BigInteger;
 
 public final class Sect283Curve extends EcCurve.BinaryCurve {
+    // Layout of one packed lookup table entry: the x words, the y words, then a marker word that is
+    // all ones for infinity and zero for a finite point.
+    private static final int FIELD_WORDS = 5;
+    private static final int Y_OFFSET = FIELD_WORDS;
+    private static final int INFINITY_OFFSET = 2 * FIELD_WORDS;
+    private static final int ENTRY_WORDS = INFINITY_OFFSET + 1;
+
     public Sect283Point infinity;
 
     public Sect283Curve() {
         super(283, 5, 7, 12);
         // Infinity is one point with null coordinates, created once per curve and returned by
-        // getInfinity.
+        // getInfinity, and by lookup tables for entries that hold infinity.
         this.infinity = new Sect283Point(this,null,null);
         this.a = new Sect283FieldElement(BigInteger.valueOf(0l));
         this.b = new Sect283FieldElement(BigInteger.valueOf(1l));
@@ -48,57 +56,63 @@
         return new Sect283Point(this,x,y,zs);
     }
 
-    /* Table read in constant time: every entry is visited and masked in. */
+    /* Writes one point as a packed entry that starts at offset. */
+    private static void packPoint(ECPoint p, long[] storage, int offset) {
+        // Infinity has no coordinates to copy: its x and y words stay zero and the marker is set.
+        if(p.x == null && p.y == null) {
+            storage[offset + INFINITY_OFFSET] = -1L;
+            return;
+        }
+        ByteSwap.copyLongs(((Sect283FieldElement)p.x).words, storage, offset);
+        ByteSwap.copyLongs(((Sect283FieldElement)p.y).words, storage, offset + Y_OFFSET);
+    }
+    /* Rebuilds the point of one packed entry, without z. */
+    private ECPoint unpackPoint(long[] entry) {
+        if(entry[INFINITY_OFFSET] != 0) {
+            return this.infinity;
+        }
+        long[] x = new long[FIELD_WORDS], y = new long[FIELD_WORDS];
+        System.arraycopy(entry, 0, x, 0, FIELD_WORDS);
+        System.arraycopy(entry, Y_OFFSET, y, 0, FIELD_WORDS);
+        return new Sect283Point(this,new Sect283FieldElement(x),new Sect283FieldElement(y));
+    }
+
+    /*
+     * Table read in constant time: every entry is visited and masked in. The points may include
+     * infinity; only the last step, which returns the shared infinity or a new finite point,
+     * depends on the marker of the selected entry.
+     */
     @Override
     public final LookupTable createLookupTable(
             final ECPoint points[],
             final int count
     ) {
-        int iterate_x, iterate_y;
-        long[] storage;
-        ECPoint p;
-
-        iterate_x = 0;
-        iterate_y = 5;
-
-        // Each point takes ten longs: for point i, the x words sit at 10i to 10i + 4 and the y
-        // words at 10i + 5 to 10i + 9.
-        storage = new long[(count * 5 * 2)];
+        // The entry of point i starts at i * ENTRY_WORDS.
+        final long[] storage = new long[(count * ENTRY_WORDS)];
         for(int i = 0; (i < count); ++i) {
-            p = points[(i + 0)];
-            ByteSwap.copyLongs(((Sect283FieldElement)p.x).words, storage, iterate_x);
-            iterate_x += 10;
-            ByteSwap.copyLongs(((Sect283FieldElement)p.y).words, storage, iterate_y);
-            iterate_y += 10;
+            packPoint(points[i], storage, (i * ENTRY_WORDS));
         }
 
         return new LookupTable() {
             @Override
             public final ECPoint getEntry(int index) {
-                long[] x = new long[5], y = new long[5];
-                int iterate_x, iterate_y;
-                iterate_x = 0; iterate_y = 5;
-
+                long[] entry = new long[ENTRY_WORDS];
                 long mask;
 
-                for(int i = 0; (i < count); ++i, iterate_x += 10, iterate_y += 10) {
+                for(int i = 0, offset = 0; (i < count); ++i, offset += ENTRY_WORDS) {
                     int xyDiff = (i ^ index);
                     // mask is all ones only when i equals index, because (0 - 1) >> 31 is -1. Any
                     // positive difference minus one stays non-negative and shifts to 0, and the
                     // int widens to long with its sign.
                     mask = (xyDiff - 1) >> 31;
-                    for(int j = 0; (j < 5); ++j) {
-                        x[j] ^= (storage[iterate_x + j] & mask);
-                        y[j] ^= (storage[iterate_y + j] & mask);
+                    for(int j = 0; (j < ENTRY_WORDS); ++j) {
+                        entry[j] ^= (storage[offset + j] & mask);
                     }
                 }
 
-                // The result is built without z, and an index that matches no entry leaves every
-                // word zero.
-                Sect283FieldElement xElement, yElement;
-                xElement = (new Sect283FieldElement(x));
-                yElement = (new Sect283FieldElement(y));
-                return new Sect283Point(Sect283Curve.this,xElement,yElement);
+                // An index that matches no entry leaves every word zero, the marker included, so it
+                // gives a finite point with zero coordinates and not infinity.
+                return unpackPoint(entry);
             }
 
             @Override
